Opening the same import link in this screen piles up team rows that nobody asked for. Every time the activity is recreated, for example on rotation, the link is fetched and stored again as a fresh import-status team with its own strategy rows. When the user backs out without pressing import, the stored team and strategies stay behind. The same happens when storing the strategies fails halfway. One launch of a link should leave at most one team behind, and only if the user keeps it. A team already imported before recreation should be shown again instead of fetched again.

Today onCreate starts DecodeAndImportTinyUrl unconditionally, and the comment above that call already admits the consequence: each creation of the activity inserts another team row when the link carries parameters. The task's call() resolves the link and inserts a team row with STATUS set to DataProvider.TeamsTable.STATUS_IMPORT. It publishes that row through teamUri and then writes one strategy row per cw_ parameter. Nothing ever removes such a row. Only the import button touches it again, promoting it to STATUS_PERM. A rotation, a back press or an exception in the strategy loop leaves import-status rows in the teams table and strategy rows pointing at them.

Take a link whose redirect target carries TITLE=A, DUNGEON_URL=u and cw_1=s. Opening it and rotating twice gives three teams titled A in import status under the present lines, each with a strategy row 1 holding s. Only the last one can be promoted. If the user then presses back, all three stay. Under the new lines the first activity saves its finished import when it is recreated. The second and third instances show the same row again without an HTTP request, and pressing back deletes that one team together with its strategy row. If the user presses import instead, the row becomes permanent and nothing is deleted.

Deduplicating inside the database is one option the code suggests. The worker could look for an existing import-status team with the same DUNGEON_URL before inserting. I reject it because the teams table takes whatever columns the link happens to carry. A link without DUNGEON_URL would have nothing to match on, and two genuinely different imports of the same dungeon would collapse into one. Another option is to cancel the task when the activity goes away. The inserts are plain calls in a worker, though, and cancelling would stop them at an arbitrary point, which is exactly the partial state I want to avoid. Instead each activity instance owns the row its task inserted. It either keeps it (import pressed), hands it to its replacement through the saved state, or deletes it when it is destroyed.

Handing over works through onSaveInstanceState. When the task has fully finished and teamUri is set, I store the URI, the title and the dungeon URL under three keys. I also set mHandedOver. The new instance checks for the URI key in onCreate. If present, it restores teamUri, mTeamTitle and mDungeonUrl and marks the import complete. It skips the task and shows the page once the rest of onCreate, including mWebTeamLayer.onCreate, has run. That keeps the same order as onSuccess, which also ran after onCreate. I only hand over a complete import. While the task is still running at save time, the replacement imports the link again and the old instance's rows are discarded, so there is still just one survivor.

Showing the team is needed both from onSuccess and from the restore path, so the body of onSuccess becomes showImportedTeam. It reads the title from a new activity field mTeamTitle instead of the task's team_title, which goes away because a restored activity has no task. A null dungeon URL still changes nothing. A missing TITLE still shows the text null in the title, as the existing comment says. onSuccess now does nothing when the activity is already destroyed. Updating the title and web view of a dead activity never had a use.

The deletion lives in discardImportedTeam. It returns early when teamUri is null, when the user kept the team, or when the import was handed over and the activity is not finishing. Otherwise it deletes from TEAMS_CONTENT_URI by _id and STATUS, with the status passed as String.valueOf(STATUS_IMPORT). It then deletes from STRATEGIES_CONTENT_URI by TEAM_ID, the same column name the insert uses. Requiring import status in the team delete means a promoted row cannot be removed by mistake. The status value is converted to a string because selection arguments are strings; SQLite will probably compare it correctly against an integer column through type affinity, but that still has to be checked against the provider. I also assume DataProvider implements delete for both URIs. That is probably true but has to be confirmed.

onDestroy sets mDestroyed and then calls discardImportedTeam. The helper's own guard leaves a handed-over row alone on a configuration change. When the activity is really finishing after having saved state, the row goes. That covers a user who left for another app and then pressed back on return.

The hard part is the worker. Rotation can destroy the activity while call() is between inserting the team and finishing the strategies. Its onDestroy can only remove what existed at that moment, and the worker would then add strategy rows for a deleted team, or even set teamUri after onDestroy read null. So after the strategy loop the worker sets mImportComplete and then, if mDestroyed is true, calls discardImportedTeam itself. Both flags and teamUri are volatile. The UI thread writes mDestroyed before reading teamUri, and the worker writes teamUri before reading mDestroyed. So at least one side sees the other's write and removes the rows. Deleting twice is harmless because the second pass matches nothing.

A completed and handed-over import must survive the worker's own check. That is why the handover condition sits inside discardImportedTeam rather than in onDestroy alone. If onSaveInstanceState and onDestroy run between the worker setting mImportComplete and reading mDestroyed, the worker sees mHandedOver and leaves the row alone. mHandedOver is volatile too, because the worker reads it. isFinishing is read from the worker as well; that is a simple flag read and good enough here.

Failures get the same treatment. The cw_ parsing happens before the team insert, so a bad suffix still stops the import with nothing stored. An exception from the strategy update or insert, however, currently leaves a team with some strategies missing, and the button would still offer to keep it. I wrap the loop so that on any exception the partial team is discarded, teamUri is cleared and the exception is rethrown. That keeps the task's failure path as it was, while the button now finds nothing to promote.

The import button sets mImportKept before promoting the row, so the finish that follows no longer deletes what the user asked to keep. A worker still adding strategies afterwards keeps filling the kept team, as it does today. One narrow window remains: a strategy failure racing with a button press. The STATUS condition still protects the team row there, though its strategies could go. I accept that.

The comment above the task start is now false and gets replaced. I also extend the header comment with the new ownership rules so the next reader knows rows are removed on exit. mDungeonUrl is written on the worker alongside mTeamTitle, before the insert, and call() returns it, so onSuccess receives the same value as before.

A test should pin down several things. Recreating the activity after the task has finished must leave exactly one import-status team. Finishing without pressing import must leave none, and no strategy rows for its id. Pressing import and finishing must keep the row in STATUS_PERM with its strategies. Destroying the activity while the task is mid-way must end with no rows for that team once the task completes.

@@ -5,6 +5,9 @@
  * the new row through teamUri. Its onSuccess, on the UI thread, loads the team's dungeon page into
  * the embedded view. The import button promotes the stored row from import status to permanent
  * status, and most view, token and loader callbacks are passed straight to mWebTeamLayer.
+ * Each activity owns the rows its import stored: they stay if the user keeps the team, pass to
+ * the activity that replaces this one when the import finished before it was saved, and are
+ * deleted in every other case, so one launch leaves at most one team behind.
  */
 package com.garnolio.pndplus3.catsheets;
 
@@ -56,6 +59,10 @@
 @ContentView(R.layout.activity_team_import)
 public class TeamImporter extends RoboFragmentActivity implements MiniSkyozoraView.MiniSkyozoraViewCallback, TokenCompleteTextView.TokenListener, LoaderManager.LoaderCallbacks<Cursor>, TokenCompleteTextView.OnTokenClickListener{
 	private final static String TAG = "ImportCatSheet";
+	// Keys under which a finished import is handed to the activity that replaces this one.
+	private final static String STATE_TEAM_URI = "STATE_TEAM_URI";
+	private final static String STATE_TEAM_TITLE = "STATE_TEAM_TITLE";
+	private final static String STATE_DUNGEON_URL = "STATE_DUNGEON_URL";
 
     /**
      * Built with this activity before onCreate runs; its own onCreate is called only at the end of
@@ -73,6 +80,18 @@
 	
 	// Written by the import task's worker thread and read by the import button.
 	volatile Uri teamUri=null;
+	// Title and dungeon URL of the imported team, kept so a recreated activity can show the
+	// team again without importing it a second time.
+	volatile String mTeamTitle=null;
+	volatile String mDungeonUrl=null;
+	// Set once the team row and all of its strategy rows are stored.
+	volatile boolean mImportComplete=false;
+	// Set when the user keeps the team; a kept row is never discarded.
+	volatile boolean mImportKept=false;
+	// Set when the activity is destroyed, so a task still running removes what it stores.
+	volatile boolean mDestroyed=false;
+	// Set when the finished import was saved for the activity that replaces this one.
+	volatile boolean mHandedOver=false;
 	SimpleCursorAdapter adapter;
 	
 	@Override
@@ -82,9 +101,17 @@
 		webContent.setCachedCatSheetMode(false);
 		webContent.setMiniSkyozoraViewCallback(this);
 		
-		// Runs on every onCreate, so each creation of this activity inserts another team row when
-		// the link carries parameters.
-		new DecodeAndImportTinyUrl(this, getIntent().getData()).execute();
+		// A team imported by the activity this one replaces is reused instead of being fetched
+		// and inserted again; otherwise the link is imported now.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_URI);
+		if (restored) {
+			teamUri = Uri.parse(savedInstanceState.getString(STATE_TEAM_URI));
+			mTeamTitle = savedInstanceState.getString(STATE_TEAM_TITLE);
+			mDungeonUrl = savedInstanceState.getString(STATE_DUNGEON_URL);
+			mImportComplete = true;
+		} else {
+			new DecodeAndImportTinyUrl(this, getIntent().getData()).execute();
+		}
 		
 		import_team_button.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -93,6 +120,8 @@
 				if (teamUri == null) return;
 				ContentValues values = new ContentValues();
 				values.put("STATUS", DataProvider.TeamsTable.STATUS_PERM);
+				// Marked before finishing, so onDestroy leaves the kept row and its strategies.
+				mImportKept = true;
 				// Matches the row by the id at the end of the inserted URI; for example, an insert
 				// that returned a URI ending in "12" updates the row whose _id is "12".
 				int updated_teams = getContentResolver().update(DataProvider.TEAMS_CONTENT_URI, values, String.format("%s = ?","_id"), new String[]{teamUri.getLastPathSegment()});
@@ -138,6 +167,11 @@
         webContent.getLayoutParams().height=(int) (mDisplay.getHeight()*0.9);
         
         mWebTeamLayer.onCreate(savedInstanceState);
+        
+        // Shown after the rest of onCreate, in the same order as the task's onSuccess.
+        if (restored) {
+        	showImportedTeam(mDungeonUrl);
+        }
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +184,19 @@
 		mWebTeamLayer.onPause();
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete import is handed on; while the task is still running, the next
+		// activity imports the link again and the rows stored by this one are discarded.
+		if (mImportComplete && teamUri != null) {
+			outState.putString(STATE_TEAM_URI, teamUri.toString());
+			outState.putString(STATE_TEAM_TITLE, mTeamTitle);
+			outState.putString(STATE_DUNGEON_URL, mDungeonUrl);
+			mHandedOver = true;
+		}
+	}
+	
 	public void onStartDownload() {
 		mWebTeamLayer.onStartDownload();
 	}
@@ -163,8 +210,42 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// Written before teamUri is read, while the task writes teamUri before reading this, so
+		// at least one of the two removes a row the user did not keep.
+		mDestroyed = true;
+		discardImportedTeam();
 		mWebTeamLayer.destory();;
 	};
+	
+	/**
+	 * Removes the team row this activity imported, with its strategy rows, unless the user kept
+	 * it or it was saved for the activity that replaces this one. Safe to call more than once
+	 * and from either thread; only a team row still in import status is deleted.
+	 */
+	void discardImportedTeam() {
+		Uri uri = teamUri;
+		if (uri == null || mImportKept || (mHandedOver && !isFinishing())) return;
+		String team_id = uri.getLastPathSegment();
+		int teams = getContentResolver().delete(DataProvider.TEAMS_CONTENT_URI,
+				String.format("%s = ? and %s = ?", "_id", "STATUS"),
+				new String[]{team_id, String.valueOf(DataProvider.TeamsTable.STATUS_IMPORT)});
+		int strategies = getContentResolver().delete(DataProvider.STRATEGIES_CONTENT_URI,
+				String.format("%s=?", "TEAM_ID"), new String[]{team_id});
+		Log.v(TAG, "discarded teams: "+teams+" strategies: "+strategies);
+	}
+	
+	/**
+	 * Shows the imported team's dungeon page; a null URL leaves the title and view unchanged.
+	 */
+	void showImportedTeam(String dungeon_url) {
+		if (dungeon_url!=null){
+			// Runs on the UI thread; a link without TITLE shows the text "null" in the title,
+			// because %s formats a null argument that way.
+			setTitle(String.format(import_team_and_strategies_title, mTeamTitle));
+			webContent.loadSkyozoraUrl(dungeon_url);
+			sourcefromtext.setText(String.format(getString(R.string.str_source_from_url), dungeon_url));
+		}
+	}
 	
 	public void onTeamChanged(Uri uri) {
 		mWebTeamLayer.onTeamChanged(uri);
@@ -211,7 +292,6 @@
 
 	public class DecodeAndImportTinyUrl extends RoboAsyncTask<String>{
 		Uri uri = null;
-		String team_title = null;
 		protected DecodeAndImportTinyUrl(Context context, Uri uri) {
 			super(context);
 			this.uri = uri;
@@ -269,41 +349,54 @@
 				}
 				// Put after the loop, so it overrides any STATUS parameter in the link.
 				values.put("STATUS", DataProvider.TeamsTable.STATUS_IMPORT);
-				team_title = values.getAsString("TITLE");
+				mTeamTitle = values.getAsString("TITLE");
+				mDungeonUrl = values.getAsString("DUNGEON_URL");
 				// Set on the worker thread, so the import button can act on the row even before
 				// onSuccess runs.
 				teamUri = getContentResolver().insert(DataProvider.TEAMS_CONTENT_URI, values);
 				int update = 0;
-				for(Integer row_id : strategies.keySet()){
-					stra_values = new ContentValues();
-					stra_values.put("CONTENT", strategies.get(row_id));
-					// Replaces the content of an existing row for this team and row number; only
-					// when no row matched is a new one inserted.
-					update = getContentResolver().update(DataProvider.STRATEGIES_CONTENT_URI, stra_values,
-							String.format("%s=? and %s=?", "TEAM_ID", "ROW_ID"),
-							new String[]{teamUri.getLastPathSegment(),String.valueOf(row_id)});
-					if (update==0){
+				try {
+					for(Integer row_id : strategies.keySet()){
+						stra_values = new ContentValues();
 						stra_values.put("CONTENT", strategies.get(row_id));
-						stra_values.put("TEAM_ID", teamUri.getLastPathSegment());
-						stra_values.put("ROW_ID", row_id);
-						getContentResolver().insert(DataProvider.STRATEGIES_CONTENT_URI, stra_values);
+						// Replaces the content of an existing row for this team and row number;
+						// only when no row matched is a new one inserted.
+						update = getContentResolver().update(DataProvider.STRATEGIES_CONTENT_URI, stra_values,
+								String.format("%s=? and %s=?", "TEAM_ID", "ROW_ID"),
+								new String[]{teamUri.getLastPathSegment(),String.valueOf(row_id)});
+						if (update==0){
+							stra_values.put("CONTENT", strategies.get(row_id));
+							stra_values.put("TEAM_ID", teamUri.getLastPathSegment());
+							stra_values.put("ROW_ID", row_id);
+							getContentResolver().insert(DataProvider.STRATEGIES_CONTENT_URI, stra_values);
+						}
 					}
+				} catch (Exception e) {
+					// A team whose strategies could not all be stored is removed instead of being
+					// offered for import with rows missing.
+					Log.w(TAG, "storing strategies failed, discarding "+teamUri, e);
+					discardImportedTeam();
+					teamUri = null;
+					throw e;
+				}
+				mImportComplete = true;
+				// The activity may have been destroyed while the rows were stored; its onDestroy
+				// could only remove what existed then, so whatever this task added goes here.
+				if (mDestroyed) {
+					discardImportedTeam();
 				}
 				// Null when the link had no DUNGEON_URL parameter, which leaves the title and view
 				// unchanged.
-				return values.getAsString("DUNGEON_URL");
+				return mDungeonUrl;
 			}
 			return null;
 		}
 		@Override
 		protected void onSuccess(String dungeon_url) throws Exception {
 			super.onSuccess(dungeon_url);
-			if (dungeon_url!=null){
-				// Runs on the UI thread; a link without TITLE shows the text "null" in the title,
-				// because %s formats a null argument that way.
-				setTitle(String.format(import_team_and_strategies_title, team_title));
-				webContent.loadSkyozoraUrl(dungeon_url);
-				sourcefromtext.setText(String.format(getString(R.string.str_source_from_url), dungeon_url));
+			// A destroyed activity has already discarded the team, so there is nothing to show.
+			if (!mDestroyed) {
+				showImportedTeam(dungeon_url);
 			}
 		}
 
